Editing a saved account configuration waits for the server before the editor opens, and the grid keeps accepting clicks meanwhile. Clicking Editar twice opens the editor twice. Removing the row, editing another one or adding a new one does not stop the late answer from replacing a row and opening an editor the user no longer wants.

Repeated clicks on a row still being fetched should do nothing. Removing that row, editing another or starting a new configuration should abandon the fetch, and its answer, errors included, should be ignored. After a failed fetch the row must be editable again.

The Editar button does its work in a deferred command. If the selected row is persisted, it sends a BUSCAR_PARA_EDICION request through Fachada, and the callback replaces the grid row and asks abmDeMoneda to open the editor. If the row is not persisted, the editor opens at once with the local object. Only the first branch has a gap between the click and the editor, and that gap is where the trouble lies.

Nothing in the grid remembers that a request is under way. The callback never asks whether the user still wants the result: any response holding an entity leads to reemplazarElemento and then to generarNuevoOEditarConfiguracionDeCuentaContable. The Quitar handler only takes the row out of the grid's list, and the toolbar action only opens an editor with null. Neither has any way to tell a pending answer that it is out of date.

Take a persisted row A and two quick clicks on Editar. Today each click runs its own command, finds estaPersistido() true and sends its own request. Two successful answers replace the row twice and call the editor twice, the second time with a different instance from the first. Whatever the user has begun typing in the first editor belongs to an object that the second replacement probably pushes out of the grid.

With the new behaviour the first click records A as the row being fetched, along with its request. The second click finds that estaBuscandoParaEdicion(A) is true and returns before sending anything. One request goes out, one answer comes back, the row is replaced once and one editor opens. The user sees what a single click gives.

The second example is Editar on A followed by Quitar on A before the answer arrives. Today the row leaves the grid, and then onSuccess calls reemplazarElemento with the fetched copy and opens an editor for it. What reemplazarElemento does with an element that is gone still has to be checked, but the editor opens either way. Under the new rule Quitar forgets the fetch first, so the late answer returns at its first check and the grid stays as the user left it.

I settle on one rule for all of this: the user's latest action wins. Editar on another row, persisted or not, takes over from the fetch in progress, and so does the toolbar button for a new configuration. Removing some other row is different, because it says nothing about the row being fetched, so Quitar only abandons the fetch when the removed row is that same one.

Blocking the whole grid while a request is pending would be the blunt alternative. It would stop harmless work, such as removing an unrelated row, and it would need a way to disable buttons that I do not see used here. A plain boolean flag is also too weak: it could swallow the second click, but it could not tell which row is being fetched, or whether an arriving answer belongs to the current request or to an older one.

That is why I keep two things: the row and the request. The row answers the question Editar and Quitar ask, namely whether this is the one being fetched. The request object answers the question the callback asks, namely whether it is still the awaited one. Consider Editar on A, then on B, then on A again. Three requests go out, and the first and third concern the same row. If I matched by row alone, a failure of the first would clear the state, and the good answer to the third would be thrown away. Comparing the request by identity avoids that.

For the row I use equals instead of identity. If the DTO defines equality by its persistent identity, which is probable, a refreshed instance of the same row is still recognised. If it does not, equals falls back to identity and nothing is lost. The pending row is always a persisted one, so unsaved rows never become the reference side of the comparison.

Once past the check that their request is still the awaited one, both callback methods clear the state before doing anything else. On failure this matters most: the error is shown as today, and the next click on Editar must send a fresh request instead of being taken for a repeat. The same holds when the response carries no entity and "El registro ya no existe." is shown. The row stays in the grid and can be tried again.

An abandoned request stays silent even when it fails. Showing an error about a row the user has already removed, or over an editor opened for something else, would only confuse. The price is that a server problem affecting only an abandoned fetch goes unreported, and I accept that because no action the user is still waiting on depends on it. The request itself is not cancelled on the wire; only its answer is ignored.

The selected object is now read once per handler. In the Editar command that read stays inside the deferred execution, since moving it to the click itself could change which row is picked up if the selection settles late. The local variable then goes to the check, to the persisted test and to the request or the editor, so all of them speak of the same row. An unsaved row still goes to the editor without a round trip.

I move the fetch into a method of the grid so that the command reads as a short decision: ignore the repeat, forget the previous fetch, then fetch or open. The fields are assigned before Fachada.invocar is called, so a callback that ran immediately would still find its own request registered. The comment at the top of the file describes the fetch and replace sequence as unconditional, so it has to mention the case where the answer is ignored.

A test with a controllable Fachada should pin down the order of events more than the wording. Two clicks on the same row yield one request and one editor. Editar followed by Quitar yields no replacement and no editor. Editar on A then B, with the answers arriving in either order, opens only B. Editar on A followed by the toolbar button leaves only the call with null. A failed fetch shows its error and a new click sends a new request, while an abandoned one that fails shows nothing.

@@ -4,7 +4,8 @@
  * receives the currency, this grid and the configuration. The toolbar button passes null as the
  * configuration. Edit passes the selected row when it is not persisted. When it is persisted, edit
  * first fetches the row again through Fachada, swaps it into the grid, and then passes the fetched
- * copy. Remove acts only on the grid's own list.
+ * copy. Removing that row, editing another one or adding a new one while the fetch is under way
+ * abandons it, and its answer is then ignored. Remove acts only on the grid's own list.
  */
 package na.client.auto.dto.vista.abms.clases.valores;
 
@@ -53,6 +54,14 @@
 	 * The owner that opens the configuration editor for this grid.
 	 */
 	final ABMDeMoneda abmDeMoneda;
+	/**
+	 * The persisted row whose server copy is being fetched for editing, or null when there is none.
+	 */
+	private ConfiguracionDeCuentaContableDTO configuracionEnBusqueda;
+	/**
+	 * The request that fetches that row; only the answer to this request may open the editor.
+	 */
+	private PeticionDeAccionGeneralDeEntidadPersistenteDTO peticionDeEdicionEnCurso;
 
 	GrillaDeConfiguracionesDeCuentaContableDeMoneda(ABMDeMoneda abmDeMoneda, ComponenteDTO componenteModelo, FiltroDTO filtroModelo,
 			Grilla.TipoDeSeleccionDeRegistros tipoDeSeleccionDeRegistros, String tituloDeGrilla, MonedaDTO atributoParaMoneda) {
@@ -69,6 +78,63 @@
 	return this;
 }
 
+/**
+ * Tells whether the given row is the one being fetched for editing right now.
+ */
+private boolean estaBuscandoParaEdicion(ConfiguracionDeCuentaContableDTO configuracion) {
+	return configuracionEnBusqueda != null && configuracionEnBusqueda.equals(configuracion);
+}
+
+/**
+ * Forgets the fetch in progress, if there is one. The request is not cancelled, but its answer
+ * will be ignored when it arrives.
+ */
+private void olvidarBusquedaParaEdicion() {
+	configuracionEnBusqueda = null;
+	peticionDeEdicionEnCurso = null;
+}
+
+/**
+ * Fetches a persisted row again and opens the editor on the server's copy, unless the fetch is
+ * abandoned before the answer arrives.
+ */
+private void buscarParaEdicion(ConfiguracionDeCuentaContableDTO configuracion) {
+	final PeticionDeAccionGeneralDeEntidadPersistenteDTO peticion = new PeticionDeAccionGeneralDeEntidadPersistenteDTO(AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION,
+			configuracion);
+	configuracionEnBusqueda = configuracion;
+	peticionDeEdicionEnCurso = peticion;
+	Fachada.invocar(peticion, new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDTO>>() {
+		@Override
+		public void onFailure(Throwable caught) {
+			if (peticion != peticionDeEdicionEnCurso) {
+				return;
+			}
+			// The row is released, so it can be edited again after the error; the grid is left
+			// untouched and no editor opens.
+			olvidarBusquedaParaEdicion();
+			Mensaje.mostrarEnVentana(caught);
+		}
+
+		@Override
+		public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDTO> respuesta) {
+			if (peticion != peticionDeEdicionEnCurso) {
+				return;
+			}
+			olvidarBusquedaParaEdicion();
+			if (!respuesta.tieneAlgunaEntidadPersistenteDTO()) {
+				// Without an entity the grid row stays as it was and no editor opens.
+				Mensaje.mostrarEnVentana(new IllegalStateException("El registro ya no existe."));
+				return;
+			}
+			// The grid row is replaced before the editor opens, so the editor and the grid hold
+			// the same instance.
+			getCampoParaGrilla().reemplazarElemento(respuesta.getPrimerEntidadPersistenteDTO());
+			abmDeMoneda.generarNuevoOEditarConfiguracionDeCuentaContable(atributoParaMoneda, getCampoParaGrilla(),
+					respuesta.getPrimerEntidadPersistenteDTO());
+		}
+	});
+}
+
 @Override
 public ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler) {
 	ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> resultado = new ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>>();
@@ -79,7 +145,12 @@
 		public void accionar() {
 
 			// The selected row is removed from the grid only; this handler makes no server call.
-			quitarElemento(getObjetoSeleccionado());
+			// If that row is being fetched for editing, the fetch is abandoned with it.
+			ConfiguracionDeCuentaContableDTO configuracion = getObjetoSeleccionado();
+			if (estaBuscandoParaEdicion(configuracion)) {
+				olvidarBusquedaParaEdicion();
+			}
+			quitarElemento(configuracion);
 
 		}
 	});
@@ -93,43 +164,22 @@
 			Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
 				@Override
 				public void execute() {
+					ConfiguracionDeCuentaContableDTO configuracion = getObjetoSeleccionado();
+					// Another click on a row that is still being fetched changes nothing.
+					if (estaBuscandoParaEdicion(configuracion)) {
+						return;
+					}
+					// Editing a different row takes the place of the fetch in progress.
+					olvidarBusquedaParaEdicion();
 					// A persisted row is fetched again for editing, while an unsaved row goes
 					// straight to the editor.
-					if (getObjetoSeleccionado().estaPersistido()) {
-						PeticionDeAccionGeneralDeEntidadPersistenteDTO peticion = new PeticionDeAccionGeneralDeEntidadPersistenteDTO(AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION,
-								getObjetoSeleccionado());
-						Fachada.invocar(peticion, new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDTO>>() {
-							@Override
-							public void onFailure(Throwable caught) {
-								// When the call fails, the error is shown and both the grid and
-								// the editor are left untouched.
-								Mensaje.mostrarEnVentana(caught);
-							}
-
-							@Override
-							public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDTO> respuesta) {
-
-								// The refetched entity is passed on and replaces the grid row, so the
-								// editor works on the server's copy of a persisted configuration.
-								if (!respuesta.tieneAlgunaEntidadPersistenteDTO()) {
-									// When the response holds no entity, an error is shown, the
-									// method returns, the grid row stays as it was and no editor
-									// opens.
-									Mensaje.mostrarEnVentana(new IllegalStateException("El registro ya no existe."));
-									return;
-								}
-								// The grid row is replaced before the editor opens, so the editor
-								// and the grid hold the same instance.
-								getCampoParaGrilla().reemplazarElemento(respuesta.getPrimerEntidadPersistenteDTO());
-								abmDeMoneda.generarNuevoOEditarConfiguracionDeCuentaContable(atributoParaMoneda, getCampoParaGrilla(),
-										respuesta.getPrimerEntidadPersistenteDTO());
-							}
-						});
+					if (configuracion.estaPersistido()) {
+						buscarParaEdicion(configuracion);
 					} else {
 						// The row has not been persisted, so the local object is edited without a
 						// server round trip.
 						abmDeMoneda.generarNuevoOEditarConfiguracionDeCuentaContable(atributoParaMoneda, getCampoParaGrilla(),
-								getObjetoSeleccionado());
+								configuracion);
 					}
 				}
 
@@ -186,6 +236,9 @@
 			new AccionBotonDeBarraDeHerramientas() {
 				@Override
 				public void accionDelBoton() {
+					// Starting a new configuration abandons any fetch in progress, so a late answer
+					// does not open a second editor.
+					olvidarBusquedaParaEdicion();
 					// Unlike the edit path, this call passes null as the configuration and gets
 					// the grid from getGrillaDeDatos().
 					abmDeMoneda.generarNuevoOEditarConfiguracionDeCuentaContable(atributoParaMoneda, getGrillaDeDatos(), null);
